Every EmailRecibido row is written with cuantosOK and cuantosMalos set to 0, and nothing ever updates them. Once a message is marked processed, there is no record of how many of its attachments were actually taken in and how many were unreadable or unrecognised. A message that carried only a PDF looks the same as one whose XML was fully handled. Both the mailbox run and the single-file upload should store these two counts on the row when they mark it processed, in the same transaction. Then anyone reviewing received mail can tell which messages had attachments that were ignored.

Both entry points that create EmailRecibido rows go through saveEmailRecibido. Its INSERT ends with the literal "0, 0, 0)" for cuantosOK, cuantosMalos and procesado. Later, each path runs a bare "UPDATE EmailRecibido SET procesado=1 WHERE id=...". The two counters are part of the table, yet nothing in this class writes a non-zero value to them. The schema promises a per-message tally of good and bad attachments that never gets filled.

The information needed is already at hand where the UPDATE runs. In processMessages, each attachment ends one of three ways. The parse or detectDocumentType call can throw, and the catch just continues. detectDocumentType can return -1, which matches no branch of the dispatch chain. Or it returns one of the four kind codes and the matching DteReceptionService handler runs. processXmlFile has the same situation for one attachment, except that a parse failure there rolls back the whole call.

I want a good attachment to mean that detectDocumentType returned a kind with a handler and the handler returned. A bad attachment is one that could not be parsed or classified, or whose kind is -1. A handler that throws is neither. Its exception reaches the per-message catch, DbHelper.rollback undoes the EmailRecibido insert, and there is no row left to carry counts. So counting only after the handler returns is correct.

For the counting itself I add a small nested class, AttachmentTally, with ok and malos fields. It has record(queEs) for a classified attachment and recordUnreadable() for the parse or validation catch. The test for a known kind goes in a static isKnownKind helper that compares against the four kind constants. I could just compare queEs with -1 inline. That would quietly count any future kind code as good even if no branch handles it, so naming the four kinds keeps the count in step with the dispatch chain. A plain pair of local ints would also work in processMessages. But processXmlFile needs the same rule, and both paths must hand the result to one UPDATE. A tiny holder keeps the two counts together and avoids repeating the classification logic.

The UPDATE moves into a static markProcessed(s, emailId, tally). It sets procesado=1, cuantosOK and cuantosMalos in one statement and runs inside the caller's transaction. Storing the counts with the processed flag in the same statement means no committed row has procesado=1 with stale zeros in the counters. Because it sits in the same transaction as the handlers' inserts, a rollback discards the counts along with everything else. The values are plain ints, so building the SQL by concatenation as the rest of the class does adds nothing new.

I considered writing the counters incrementally, one UPDATE per attachment. That would mean several statements per message for no benefit, since nothing reads the row before commit. One UPDATE at the end is simpler and matches the existing shape of both methods.

In processMessages, a tally is created right after saveEmailRecibido inside the per-message try. The inner catch around parse and detectDocumentType calls recordUnreadable before its continue. After the dispatch chain, tally.record(queEs) runs for every attachment that reached it. I also print a one-line summary next to the existing "adjunto:" and "queEs=" prints, because those prints are how a run is followed today.

One edge case is the EnvioDTE that DteReceptionService.processEnvio returns with no details and deleteOnEmpty set, whose header and detail rows are then deleted. The attachment was recognised and its handler completed normally. The deletion is the handler's own decision about its content, so I count it as good. A test should pin this down, so it is not later mistaken for a bug.

In processXmlFile the single attachment is either recorded as good or bad from queEs and then passed to markProcessed. A parse failure there still throws and rolls back, so only the -1 case produces a bad count. The comment there says an unrecognised file still leaves a committed row marked processed. That stays true, and I extend it to say that the row now carries cuantosMalos=1 rather than cuantosOK=1.

Take a mailbox message with two attachments, an EnvioDTE XML and a PDF. The PDF probably makes XmlReader.parse throw. Today the committed row has procesado=1, cuantosOK=0, cuantosMalos=0. With the change it has procesado=1, cuantosOK=1, cuantosMalos=1. Now take an uploaded file whose root element is neither EnvioDTE, EnvioRecibos nor RespuestaDTE, so detectDocumentType returns -1. Today the row reads 0, 0, 1 for the three columns. Afterwards it reads cuantosOK=0, cuantosMalos=1, procesado=1.

Nothing a caller sees changes in signature or result. fetchMessages, processXmlFile and processMailbox keep their parameters and exceptions, and processMessages still returns true. detectDocumentType and the kind constants are untouched, so the existing classification test keeps passing. DteReceptionService probably creates its own EmailRecibido rows through saveEmailRecibido without marking them processed, and those rows keep their zero counters. That is consistent, since they were never run through attachment dispatch here. Skipped messages, whether duplicates, sent from the account itself or without attachments, get no row at all, as before.

Comments need updating where they would otherwise mislead. The class header gains a sentence on the counts being committed with each message. The doc comment of saveEmailRecibido still says the counters start at 0, which remains true at insert time, and I add that markProcessed sets them later. The comment on the parse and validation catch gains the fact that such an attachment is counted as bad. The comment above the final UPDATE in processMessages mentions the counts.

Tests should cover four cases. A message whose attachments are all recognised should show cuantosOK equal to the attachment count and cuantosMalos=0. A mix of one unparseable and one recognised attachment should give 1 and 1. An uploaded file classified as -1 should give 0 and 1. A handler exception should leave no EmailRecibido row at all, which confirms the counts never outlive a rollback.

@@ -3,7 +3,9 @@
  * row. It parses every attachment as XML, classifies it by root element and schema validation, and
  * passes it to the matching DteReceptionService handler. processMailbox resolves the account in a
  * short read session and initialises UtilXMLExtra for the company, then processMessages walks the
- * fetched IMAP messages. Each message that is not skipped is committed in its own transaction. The
+ * fetched IMAP messages. Each message that is not skipped is committed in its own transaction,
+ * together with the number of its attachments that were handled (cuantosOK) and of those that
+ * could not be read or were not recognised (cuantosMalos). The
  * static helpers load and insert EnvioRecibido headers and their DetalleEnvioRecibido rows with
  * SQL built by string concatenation.
  */
@@ -50,6 +52,40 @@
 	 * dispatchers ignore that attachment.
 	 */
 	static int kindEnvioDte =1,kindRecepcionEnvio=2,kindEnvioRecibos=3,kindResultadoDte=4;
+
+	/**
+	 * Counts the attachments of one EmailRecibido row. An attachment is good when
+	 * detectDocumentType gave one of the four kinds above and its handler returned; it is bad when
+	 * it could not be parsed or classified, or when its kind is -1.
+	 */
+	static class AttachmentTally {
+		int ok;
+		int malos;
+
+		/** Records one classified attachment according to its kind. */
+		void record(int queEs) {
+			if (isKnownKind(queEs)) {
+				ok++;
+			} else {
+				malos++;
+			}
+		}
+
+		/** Records one attachment whose content could not be parsed or classified. */
+		void recordUnreadable() {
+			malos++;
+		}
+
+		int total() {
+			return ok + malos;
+		}
+	}
+
+	/** True for the four kinds that have a handler; -1 and any other value are false. */
+	static boolean isKnownKind(int queEs) {
+		return queEs == kindEnvioDte || queEs == kindRecepcionEnvio
+				|| queEs == kindEnvioRecibos || queEs == kindResultadoDte;
+	}
 	
 	/**
 	 * Returns null when no header row exists, closing the only statement opened so far. Otherwise
@@ -303,9 +339,12 @@
 				DteReceptionService.processAcceptance(s, att, xml, email.id);
 			}
 
+			AttachmentTally tally = new AttachmentTally();
+			tally.record(queEs);
+
 			// Reached even when the kind is -1, so an unrecognised file still leaves a committed
-			// EmailRecibido row marked processed.
-			DbHelper.execute(s, "UPDATE EmailRecibido SET procesado=1 WHERE id=" + email.id);
+			// EmailRecibido row marked processed, with cuantosMalos=1 instead of cuantosOK=1.
+			markProcessed(s, email.id, tally);
 			DbHelper.commit(s);
 		} catch (Exception e) {
 			throw DbHelper.rollback(s, e);
@@ -415,6 +454,7 @@
 					DbHelper.beginTransaction(s);
 
 					saveEmailRecibido(s, e);
+					AttachmentTally tally = new AttachmentTally();
 					
 					for (int k = 0; k < e.adjuntos.size(); k++) {
 						Attachment att = e.adjuntos.get(k);
@@ -422,12 +462,13 @@
 						
 						Document xml;
 						int queEs;
-						// A parse or validation exception skips only this attachment. The rest of
-						// the message is still processed and committed.
+						// A parse or validation exception skips only this attachment, which is
+						// counted as bad. The rest of the message is still processed and committed.
 						try {
 						xml = XmlReader.parse(att.getContent());
 						queEs = detectDocumentType(s, att, xml);
 						}catch(Exception unehandled) {
+							tally.recordUnreadable();
 							continue;
 						}
 						System.out.println("queEs=" + queEs);
@@ -450,11 +491,16 @@
 						else if (queEs == kindResultadoDte) {							
 							DteReceptionService.processAcceptance(s, att, xml, e.id);
 						}
+						// Counted only once its handler has returned; a handler exception rolls
+						// back the whole message, tally included.
+						tally.record(queEs);
 					}
 
 					// Set only after every attachment has been handled, in the same transaction as
-					// the inserts.
-					DbHelper.execute(s, "UPDATE EmailRecibido SET procesado=1 WHERE id=" + e.id);
+					// the inserts, together with the attachment counts.
+					System.out.println("adjuntos de " + e.id + ": " + tally.total() + " (ok="
+							+ tally.ok + ", malos=" + tally.malos + ")");
+					markProcessed(s, e.id, tally);
 					DbHelper.commit(s);
 					mc.messages.set(indEmail, null);
 				} catch (Exception e1) {
@@ -517,9 +563,20 @@
 	}
 
 	/**
+	 * Marks an EmailRecibido row as processed and stores how many of its attachments were handled
+	 * and how many were not. Runs inside the caller's transaction, so a rollback undoes it with the
+	 * rest of the message.
+	 */
+	static void markProcessed(DbSession s, int emailId, AttachmentTally tally)
+			throws SQLException {
+		DbHelper.execute(s, "UPDATE EmailRecibido SET procesado=1, cuantosOK=" + tally.ok
+				+ ", cuantosMalos=" + tally.malos + " WHERE id=" + emailId);
+	}
+
+	/**
 	 * Nulls become empty strings and the text fields are cut to 300, 500, 254 and 150 characters
 	 * before prepareText runs. fechaCarga is always replaced with a new DateValue. The counters
-	 * and procesado start at 0.
+	 * and procesado start at 0; markProcessed sets them once the attachments have been handled.
 	 */
 	static int saveEmailRecibido(DbSession s, EmailData emailRetorno)
 			throws SQLException {
